The available-update versions kept for a Composer config can be wrong. If update availability loading is turned off, package removals, refresh results and composer.json or lock changes leave the recorded versions untouched, so outdated versions reappear once the setting is on again. Separately, a lookup made while a refresh is being recorded can report no update for a package that has one both before and after.

Lookups should never bring back versions outdated by something that happened while the setting was off, and should see either the previous set of versions or the new one. While the setting is off, lookups must still report nothing.

This class holds, for one config, a map from lowercased package name to the version that package can be updated to. A wrong answer has two possible causes in the present code. One is how the isLoadUpdateAvailability setting is applied to writes, and the other is how the map is replaced on a refresh. Both make getUpdateAvailableVersion disagree with the latest known state, so I want to settle them together.

The setting is checked at the top of updateAvailableVersions, getUpdateAvailableVersion and removeUpdateAvailableVersion. For the read, this is right: with the setting off, every package should read as having no available update. For the two writes, an early return does something different, because it leaves the old contents in myPackageToAvailableVersions. Nothing is visible while the setting is off, but the entries are still there, and the read serves them again as soon as the setting is back on.

Take a map that holds "vendor/pkg" with "2.0.1". The setting is turned off, removeUpdateAvailableVersion("Vendor/Pkg") is called, and the setting is turned on again. Today the removal returns before touching the map, so a lookup of "vendor/pkg" then gives "2.0.1", although the caller has said that this entry should go. If the removal always takes effect, the same lookup gives null. Removing an entry while the setting is off cannot reveal anything, so there is no reason to guard it.

For updateAvailableVersions with the setting off, I have two choices: store the new versions anyway, or store nothing and forget the old ones. Storing them would mean collecting data for a feature the user has disabled, and today such versions are never kept. I prefer to keep that part and end up with an empty map. If "vendor/pkg" was at "2.0.1" and a refresh with "2.0.2" arrives while the setting is off, then after it is turned on the lookup gives "2.0.1" under the present lines and null under the new ones. Null is the honest answer until a later refresh is recorded.

The change callbacks need the same care. composerJsonChanged and composerLockChanged ask ComposerUpdateAvailabilityService for a refresh, but with the setting off that service probably does not deliver any versions, so I cannot rely on updateAvailableVersions being reached. Each callback should therefore forget the stored versions itself when the setting is off, and then go on to request the refresh exactly as it does now. For the lock callback this has to happen before the mayBeInDumbMode check, since a lock change outdates the versions whether or not a refresh can be requested. With the setting on, a lock change with mayBeInDumbMode true still triggers no refresh and leaves the map alone.

I also considered emptying the map whenever the read finds the setting off. That would give a lookup a side effect, and it would throw away versions that are still good when somebody switches the setting off and on with no change in between. Tying the clean-up to an actual change or refresh is more precise: a plain toggle keeps the entries, as it does today. Whether turning the setting on starts a refresh of its own still has to be checked, but the result here is correct either way, only emptier until one comes.

The second cause is the pair clear() and putAll(). ConcurrentHashMap makes each single operation safe, but the two calls together are not one step. With "other/lib" at "1.1" and a refresh that brings "other/lib" at "1.2", a lookup that falls between them gets null, although an update exists in both sets. Calling putAll first and then dropping the missing keys would close that gap, but a reader could still find some packages from the new set beside others from the old one.

An AtomicReference to a read-only map fits better. The lowercased map is built completely and then put in place with one set, so the lookup for "other/lib" gives "1.1" or "1.2" and never null in between. A removal becomes updateAndGet with a copy that lacks the key, which retries if another write gets in first. The copy costs a little more than removing from a hash map, but the number of packages in one config is small. The removal still loses against a refresh result recorded after it, as it does today, and solving that would need ordering information that the caller does not pass.

Case handling stays as it is: mapKeys lowercases on write, and both lookup and removal lowercase their argument. If two names differ only in case, the later one still wins. ComposerUpdateAvailabilityService hands its versions to updateAvailableVersions, and the signature and the result with the setting on do not change for it. The comment at the top says that every write is skipped with the setting off, which stops being true, so it has to be reworded too.

Tests should cover the setting-off cases by storing a version, turning the setting off, performing one action, turning it on and expecting null. The actions are a removal, a refresh, a composer.json change, and a lock change with mayBeInDumbMode both true and false. One more test should toggle the setting with no action in between and expect the stored version to be there still. The gap during replacement is hard to hit reliably in a test, so there I rely on the single set.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for one Composer config file, a map from package name to the version it can be updated
  * to, lowercasing names so lookups ignore case. Config and lock change callbacks ask the project's
- * ComposerUpdateAvailabilityService to refresh the versions for this config. Every read and write
- * is skipped while the project's isLoadUpdateAvailability setting is off. Instances come from the
- * nested Factory, one per config path, through the companion getters.
+ * ComposerUpdateAvailabilityService to refresh the versions for this config. While the project's
+ * isLoadUpdateAvailability setting is off, lookups find nothing and no new versions are stored, but
+ * removals still apply, and a config change, lock change or refresh drops the stored versions, so
+ * that outdated ones do not come back with the setting. Instances come from the nested Factory, one
+ * per config path, through the companion getters.
  */
 package com.jetbrains.php.composer.actions.update
 
@@ -13,14 +15,18 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.composer.ComposerDataService
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class ComposerAvailablePackageVersionsService(
   private val project: Project,
   private val config: VirtualFile
 ) : ComposerConfigFileListener, Disposable {
 
-  private val myPackageToAvailableVersions: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+  /**
+   * Holds a map that is never modified in place: every write puts a complete new map here, so a
+   * concurrent lookup sees either the previous versions or the new ones.
+   */
+  private val myPackageToAvailableVersions: AtomicReference<Map<String, String>> = AtomicReference(emptyMap())
 
   override fun dispose() {
   }
@@ -34,35 +40,56 @@
   }
 
   override fun composerJsonChanged() {
+    dropVersionsIfSettingIsOff()
     project.service<ComposerUpdateAvailabilityService>().updateAvailablePackageVersions(config)
   }
 
   /**
-   * A lock change that may arrive during dumb mode triggers no refresh here.
+   * A lock change that may arrive during dumb mode triggers no refresh here, but like any other
+   * lock change it drops the stored versions while the setting is off.
    */
   override fun composerLockChanged(mayBeInDumbMode: Boolean) {
+    dropVersionsIfSettingIsOff()
     if (!mayBeInDumbMode) {
       project.service<ComposerUpdateAvailabilityService>().updateAvailablePackageVersions(config)
     }
   }
 
   fun updateAvailableVersions(readyToUpdatePackages: Map<String, String>) {
-    if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) return
-    // The whole map is replaced, so packages missing from the new map lose their entry; for
-    // example {"Vendor/Pkg" to "2.0"} is stored under "vendor/pkg".
-    myPackageToAvailableVersions.clear()
-    myPackageToAvailableVersions.putAll(readyToUpdatePackages.mapKeys { it.key.lowercase() })
+    val newVersions = if (ComposerDataService.getInstance(project).isLoadUpdateAvailability) {
+      readyToUpdatePackages.mapKeys { it.key.lowercase() }
+    }
+    else {
+      // The new versions are not kept with the setting off, but the stored ones are outdated now.
+      emptyMap()
+    }
+    // The whole map is replaced in one step, so packages missing from the new map lose their entry;
+    // for example {"Vendor/Pkg" to "2.0"} is stored under "vendor/pkg".
+    myPackageToAvailableVersions.set(newVersions)
   }
 
   fun getUpdateAvailableVersion(packageName: String): String? {
     // With the setting off, every package reads as having no available update.
     if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) return null
-    return myPackageToAvailableVersions[packageName.lowercase()]
+    return myPackageToAvailableVersions.get()[packageName.lowercase()]
   }
 
+  /**
+   * Applies with the setting off too, otherwise the entry would be back once the setting is on.
+   */
   fun removeUpdateAvailableVersion(packageName: String) {
-    if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) return
-    myPackageToAvailableVersions.remove(packageName.lowercase())
+    val key = packageName.lowercase()
+    myPackageToAvailableVersions.updateAndGet { versions -> versions - key }
+  }
+
+  /**
+   * With the setting off a refresh may never deliver new versions, so a changed config has to
+   * forget the stored ones itself.
+   */
+  private fun dropVersionsIfSettingIsOff() {
+    if (!ComposerDataService.getInstance(project).isLoadUpdateAvailability) {
+      myPackageToAvailableVersions.set(emptyMap())
+    }
   }
 
   class Factory(project: Project) : ComposerConfigServiceFactory<ComposerAvailablePackageVersionsService>(project) {
